In EventConfigHandler, `fromBundle` is harder to follow than it needs to be. The switch puts the catch-all `default` branch first and `case 1` after it. A copied `int i` and a `boolean z` that is always false add noise. The end-position check is written as a ternary that falls back to that constant. Meaningless names like `j3` and `z2` make the two rebuild paths hard to compare. I want the method to read plainly: type 1 gives clipping properties and everything else gives a period, with the period rebuild on its own. Behaviour for every type and bundle must stay exactly as it is.

Today `fromBundle` copies `this.type` into a local `i` and declares `boolean z = false`. It then switches on `i` with the `default` branch first and `case 1` second. The default branch reads the window index, duration, position in window, placeholder flag and an optional nested ad-schedule bundle into `i2`, `j`, `j2`, `z2` and `bundle2`. It builds a `PlaybackTimeline.PeriodInfo` from those values. `case 1` fills a `MediaEntry.ClippingSettings.Builder` and returns `ClippingProperties`. Because `case 1` ends in a return, the order of the two labels has no effect on behaviour. It only makes a reader scan past the catch-all to find the one special case.

The `z` local is the clearest sign of leftover awkwardness. It is never assigned after its declaration. Its only use is `j3 == Long.MIN_VALUE || j3 >= 0L ? true : z`, which is just the boolean condition itself with extra steps. The local `i` likewise adds nothing over `this.type`.

I plan to put `case 1` first and switch directly on `this.type`. The `default` label then just delegates to a private static `periodFromBundle`. That helper holds the period rebuild with descriptive names: `windowIndex`, `duration`, `positionInWindow`, `isPlaceholder` and `adBundle`. It can be static because the branch touches no instance state. It returns `PlaybackTimeline.PeriodInfo`, which is already what the branch returns through the `BundleSerializable` return type, so the declared type of `fromBundle` does not change. In the clipping branch I drop `z` and pass the plain condition to `Checks.checkArgument`. I also rename `j3` to `end` so it matches the existing `start` local.

I considered turning the switch into an if/else on `this.type == 1`. That would re-indent every line of the clipping branch without making it any clearer. I also considered extracting both branches into helpers. That would leave `fromBundle` as a one-line dispatcher but move far more code for little gain. The clipping branch already has readable names; only the period branch and the check need work. Keeping the switch with `case 1` then `default` matches how the class header comment describes the split, so that comment stays accurate.

The rest of the class is untouched. `onEnabledChanged` and `rank` each hold an unused local of their own. I leave them alone on purpose. Those reads touch static fields of other classes, and removing them belongs in a separate, more careful change.

Edge cases need care because the task demands identical behaviour. The period defaults stay the same: window index 0, duration -9223372036854775807L, position 0L and placeholder false. The two null leading arguments to `set` and the `AdSchedule.NONE` fallback stay as well, together with their comment. The ad-schedule bundle is still read from the same key and still cast after `AdSchedule.CREATOR.fromBundle`. The clipping checks still run in the same order, start first and then end, before the three boolean flags are copied. The comment describing the end check remains true word for word.

Two examples show nothing moves. An empty bundle with type 0, the value FeatureRegistrar passes, gives a PeriodInfo with window index 0, duration -9223372036854775807L, position 0, not a placeholder, and `AdSchedule.NONE`. That holds both before and after the change, now reached through `default` and `periodFromBundle`. A type-1 bundle with an end of -5 gives `Checks.checkArgument(false)` today, because `-5 == Long.MIN_VALUE` is false, `-5 >= 0` is false, and the ternary yields `z`, which is false. The new expression gives the same false directly. An end of `Long.MIN_VALUE` gives true in both versions.

A test should pin down three behaviours. First, each of types 0, 2 and -1 returns a `PlaybackTimeline.PeriodInfo`, and type 1 returns `MediaEntry.ClippingProperties`. Second, a period bundle without the ad-schedule key yields `AdSchedule.NONE` and the stated defaults. Third, the end check rejects -5 but accepts `Long.MIN_VALUE` and 0. Those cases cover the reordered labels, the extracted helper and the simplified condition.

@@ -46,22 +46,9 @@
 
     @Override
     public final BundleSerializable fromBundle(Bundle bundle) {
-        int i = this.type;
-        boolean z = false;
-        // Every type except 1, including the 0 that FeatureRegistrar uses, builds a PeriodInfo.
-        switch (i) {
-            default:
-                int i2 = bundle.getInt(PlaybackTimeline.PeriodInfo.KEY_WINDOW_INDEX, 0);
-                long j = bundle.getLong(PlaybackTimeline.PeriodInfo.KEY_DURATION, -9223372036854775807L);
-                long j2 = bundle.getLong(PlaybackTimeline.PeriodInfo.KEY_POSITION_IN_WINDOW, 0L);
-                boolean z2 = bundle.getBoolean(PlaybackTimeline.PeriodInfo.KEY_IS_PLACEHOLDER, false);
-                Bundle bundle2 = bundle.getBundle(PlaybackTimeline.PeriodInfo.KEY_AD_SCHEDULE);
-                // A missing ad schedule becomes AdSchedule.NONE, and the two leading arguments to
-                // set are null.
-                AdSchedule adSchedule = bundle2 == null ? AdSchedule.NONE : (AdSchedule) AdSchedule.CREATOR.fromBundle(bundle2);
-                PlaybackTimeline.PeriodInfo period = new PlaybackTimeline.PeriodInfo();
-                period.set(null, null, i2, j, j2, adSchedule, z2);
-                return period;
+        // Type 1 rebuilds clipping properties; every other type, including the 0 that
+        // FeatureRegistrar uses, builds a PeriodInfo.
+        switch (this.type) {
             case 1:
                 MediaEntry.ClippingSettings.Builder builder = new MediaEntry.ClippingSettings.Builder();
                 MediaEntry.ClippingSettings defaults = MediaEntry.ClippingSettings.DEFAULT;
@@ -69,17 +56,33 @@
                 long start = bundle.getLong(MediaEntry.ClippingSettings.KEY_START, defaults.startMs);
                 Checks.checkArgument(start >= 0L);
                 builder.startMs = start;
-                long j3 = bundle.getLong(MediaEntry.ClippingSettings.KEY_END, defaults.endMs);
+                long end = bundle.getLong(MediaEntry.ClippingSettings.KEY_END, defaults.endMs);
                 // The condition handed to checkArgument is true only when end is Long.MIN_VALUE or
                 // non-negative: an end of -5 gives false, while Long.MIN_VALUE gives true.
-                Checks.checkArgument(j3 == Long.MIN_VALUE || j3 >= 0L ? true : z);
-                builder.endMs = j3;
+                Checks.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+                builder.endMs = end;
                 // The three flags are copied with no check, unlike the two positions.
                 builder.relativeToLive = bundle.getBoolean(MediaEntry.ClippingSettings.KEY_RELATIVE_TO_LIVE, defaults.relativeToLive);
                 builder.relativeToDefault = bundle.getBoolean(MediaEntry.ClippingSettings.KEY_RELATIVE_TO_DEFAULT, defaults.relativeToDefault);
                 builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.ClippingSettings.KEY_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame);
                 return new MediaEntry.ClippingProperties(builder);
+            default:
+                return periodFromBundle(bundle);
         }
+    }
+
+    private static PlaybackTimeline.PeriodInfo periodFromBundle(Bundle bundle) {
+        int windowIndex = bundle.getInt(PlaybackTimeline.PeriodInfo.KEY_WINDOW_INDEX, 0);
+        long duration = bundle.getLong(PlaybackTimeline.PeriodInfo.KEY_DURATION, -9223372036854775807L);
+        long positionInWindow = bundle.getLong(PlaybackTimeline.PeriodInfo.KEY_POSITION_IN_WINDOW, 0L);
+        boolean isPlaceholder = bundle.getBoolean(PlaybackTimeline.PeriodInfo.KEY_IS_PLACEHOLDER, false);
+        Bundle adBundle = bundle.getBundle(PlaybackTimeline.PeriodInfo.KEY_AD_SCHEDULE);
+        // A missing ad schedule becomes AdSchedule.NONE, and the two leading arguments to
+        // set are null.
+        AdSchedule adSchedule = adBundle == null ? AdSchedule.NONE : (AdSchedule) AdSchedule.CREATOR.fromBundle(adBundle);
+        PlaybackTimeline.PeriodInfo period = new PlaybackTimeline.PeriodInfo();
+        period.set(null, null, windowIndex, duration, positionInWindow, adSchedule, isPlaceholder);
+        return period;
     }
 
     @Override
